A list that fits on the screen without scrolling never loads its next page. Loading more depends on a downward scroll, and a list with nothing to scroll never produces one, so on a tall screen or in a grid the user is stuck on the first page although more can be loaded. Such a list should fetch further pages by itself until it can scroll or nothing more can be loaded. It must not do so while empty, while a refresh is running or while a page is loading, and a failed page must not be requested endlessly. Scrolling to the end should work as before.

Today the only road to onLoadMore is the scroll listener. It requires dy > 0, canLoadMore, no page in progress, a listener, and the last visible position at or past the adapter's count minus one. That is fine for a list longer than the screen. When everything fits, the user's drag moves nothing, so no onScrolled call with a positive dy arrives and the remaining pages are out of reach.

The callers make this a realistic case. They allow more loading when a page holds exactly 20 entries, and one of them uses a two-column grid. Take 20 normal items in two columns: ten rows, which a tall tablet may well show at once. The last visible position is 19 and the count is 20, so 19 >= 19 holds, canLoadMore is true and loading is false, yet dy is never above 0 and nothing is fetched.

The simplest idea is to relax dy > 0 to dy >= 0, since RecyclerView also reports a zero scroll when the visible range changes after a layout. I reject that. It would fire at the end of long lists after any such layout, it would fire on an empty adapter, and it would call setLoading, which may change the adapter, at a moment I do not control. I leave the scroll condition alone and give short lists their own check.

The natural moment for that check is after layout, because only then is it known whether the content fits. So I override onLayout and post the check to the RecyclerView instead of running it inline: showing the footer changes the adapter and asks for another layout, which does not belong inside a layout pass. Scheduling removes a check that is already waiting, so a burst of layouts costs one run. Detaching from the window drops a waiting check, so a closed screen is not asked for another page.

Layout is not the only thing that can make a short list eligible. A caller may allow more pages, finish a page or end a refresh after the rows are already laid out, so setCanLoadMore(true), setLoading(false) and setRefreshing(false) schedule the check as well. Any of these can run before the new rows are laid out. For that reason the check gives up while the RecyclerView has pending adapter updates; the layout that follows normally brings it back.

The check then applies the same terms as scrolling, namely canLoadMore, not loading and a listener present, plus no running refresh. Asking for page two while page one is being replaced would mix two answers. Whether the list is short is decided with canScrollVertically in both directions, which works for the linear layout and the grid alike.

An empty list needs care because canLoadMore starts out true, and a caller may attach its adapter before any data exists. Nothing scrolls then either, and an unguarded check would ask for more before the first page is in. I count the laid-out rows of view type 0, the type setGridNumb already treats as a normal item, and stop when there are none. A lone header or empty row therefore triggers nothing. The cost is that an adapter using only other view types gets no automatic loading and keeps today's behaviour.

The more dangerous case is a page that fails. The caller calls setLoading(false), the footer goes away, the list is still short, and the check would immediately ask again, forever while offline. So I remember how many items were on show when the list last asked by itself, and a check that finds the same number does nothing. With 20 items the first check sees 20 against a remembered 0 and loads; after a failure it sees 20 against 20 and stays quiet. If the page succeeds and all 40 items still fit, 40 differs from 20 and the next page is requested.

That memory must not outlive its purpose. A pull to refresh clears it, which also gives the user a way to retry after a failure, and so does setting an adapter. It is cleared too when a check finds the list scrollable, so a later set of 20 results can ask again. The loading test has to come before that clearing: the footer itself may push a list that just fits into scrolling, and forgetting the number at that point would bring the endless retry back.

One gap stays. If a page fails on a short list and the caller then swaps in different data with the same number of items, without a pull or a new adapter, the list does not ask by itself. I accept that, because one missed automatic load is milder than a request loop. It also relies on the footer being taken away with a proper adapter notification, which is probably what hideFooter does but still has to be checked.

Both routes end in the same two steps, setting the loading flag and then calling the listener, and the order matters because an event raised during the callback must find loading true. I put them in one private method and keep that explanation there. The visible difference for callers is that onLoadMore can now arrive without a scroll, so they have to set canLoadMore correctly by the time the first items are laid out; those that set it together with the data already do.

Tests should pin down that 20 fitting items give one onLoadMore call, that a failed page gives no second call until a pull, and that growth to 40 fitting items gives another. They should also confirm silence for an empty adapter, for a header alone, during a refresh and with canLoadMore false, and that a long list still loads only on a downward scroll to its end.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh layout that creates its own RecyclerView, which fills it with a vertical linear
  * layout. A pull-down calls listener.onRefresh. A downward scroll that shows the adapter's last
- * item calls onLoadMore, but only when canLoadMore is true and nothing is loading. Before each
+ * item calls onLoadMore, but only when canLoadMore is true and nothing is loading. A list that is
+ * too short to scroll calls it after layout on the same terms, but never during a refresh and not
+ * again while the number of items stays the same (a failed page). Before each
  * load-more, setLoading(true) sets the flag and shows a HeaderFooterAdapter footer. The caller
  * must call setLoading(false) when the page arrives, and setCanLoadMore(false) when there are no
  * more pages. Until then no further load-more fires.
@@ -18,7 +20,8 @@
 import com.soltebex.wxgeriatric_doctor.common.view.RecyclerView.adapter.HeaderFooterAdapter;
 
 /**
- * A list that is refreshed by pulling it down and loads more when it is scrolled to its end
+ * A list that is refreshed by pulling it down and loads more when it is scrolled to its end,
+ * or by itself when it holds items but is too short to scroll
  * (while more can be loaded and nothing is loading). The footer shows while more is loading.
  */
 public class LoadSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -29,9 +32,20 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Stops the scroll listener from firing onLoadMore again while a page is still loading.
+     * Stops onLoadMore from being fired again while a page is still loading.
      */
     private boolean loading;
+    /**
+     * Number of items on show when a short list last loaded more by itself, or 0. A failed page
+     * leaves the number unchanged, which keeps the list from asking for that page forever.
+     */
+    private int shortListItems;
+    private final Runnable shortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfShort();
+        }
+    };
 
     public interface OnLoadRefreshListener {
         void onRefresh();
@@ -49,6 +63,7 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                shortListItems = 0;
                 if (listener != null) listener.onRefresh();
             }
         });
@@ -60,10 +75,7 @@
                 // position 19 >= 19 triggers, and 18 does not.
                 if (dy > 0 && canLoadMore && !loading && listener != null
                         && manager.findLastVisibleItemPosition() >= view.getAdapter().getItemCount() - 1) {
-                    // Set before calling onLoadMore, so a scroll event raised during the callback
-                    // finds loading true and is ignored.
-                    setLoading(true);
-                    listener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -84,7 +96,62 @@
         recyclerView.setLayoutManager(grid);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleShortListCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recyclerView.removeCallbacks(shortListCheck);
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (!refreshing) scheduleShortListCheck();
+    }
+
+    /** Posted, because showing the footer changes the adapter, which must not happen in a layout. */
+    private void scheduleShortListCheck() {
+        recyclerView.removeCallbacks(shortListCheck);
+        recyclerView.post(shortListCheck);
+    }
+
+    /** Loads more if all items fit on the screen, since such a list can never be scrolled. */
+    private void loadMoreIfShort() {
+        // The loading test must come before the scroll test: the footer alone can make a short
+        // list scrollable, and that must not reset shortListItems.
+        if (!canLoadMore || loading || listener == null || isRefreshing()
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            shortListItems = 0;
+            return;
+        }
+        // Only normal items (view type 0) count, so a lone header or empty row loads nothing.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int items = 0;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            if (manager.getItemViewType(manager.getChildAt(i)) == 0) items++;
+        }
+        if (items == 0 || items == shortListItems) return;
+        shortListItems = items;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // Set before calling onLoadMore, so a scroll event raised during the callback finds
+        // loading true and is ignored.
+        setLoading(true);
+        listener.onLoadMore();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        shortListItems = 0;
         recyclerView.setAdapter(adapter);
     }
 
@@ -98,10 +165,12 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (canLoadMore) scheduleShortListCheck();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) scheduleShortListCheck();
         // Only a HeaderFooterAdapter gets its footer toggled. Other adapters just get the flag.
         if (recyclerView.getAdapter() instanceof HeaderFooterAdapter) {
             if (loading) {
